On the journey list, the bottom add button stays in the same spot for as long as the list is visible, however far the user scrolls, so it can get in the way of the rows being read. Please make it slide out of the way when the user scrolls down through their journeys, and come back when they scroll up or reach the top. Small finger jitters should not trigger it. The button must never be stranded: it should also return after the list is refreshed, after a journey is deleted, and whenever the list reappears following the empty placeholder.

The bottom add button has two states today, and both are set in updateJourneyEmptyStatus. When is_empty is true it is GONE, and when is_empty is false it is VISIBLE, always in step with rvDataContainer. The list gets its adapter in initializeRes, and nothing beside that call ties the button to scrolling. As long as there are journeys, the button sits at its resting position whatever the user does with the list.

The name and its pairing with the list suggest that the button floats over the rows near the bottom edge. I infer this from the fragment, so the layout still has to be checked. If it does overlay the list, it covers part of whichever row is beneath it while someone reads down a long list. If it sits below the list in its own strip, sliding it away probably just leaves a blank strip, which is harmless but pointless.

The direction of travel is a good signal for what the user wants. Scrolling down means reading on, so the button should go. Scrolling up means turning back, so it should return. A RecyclerView.OnScrollListener reports this through dy, which is positive when the content moves towards later rows. I can handle all of it in the fragment, because it concerns only the view and the presenter has no decision to make about it.

I do not want to react to the sign of a single dy. A resting finger produces tiny alternating values, and the button would flicker. So I accumulate distance in scrollTravel, restart the count whenever the direction flips, and act only once the total passes scrollThreshold. For that threshold I take the platform's scaled touch slop from ViewConfiguration. It already adapts to screen density and represents the distance the system treats as a deliberate movement.

Suppose the threshold is 24 pixels, the button is at rest, and the list moves down by 10, 10 and 10 from the top. With the present lines nothing happens to the button. With the new ones the total goes 10, 20, 30, and the third callback hides it because 30 exceeds 24. If the list then moves by -15 and -15 without reaching the top, the first step restarts the total at -15, and the second brings it to -30, which shows the button again.

For hiding, I move the button with translationY and leave its visibility alone. The visibility flag already means that there are journeys to show, and updateJourneyEmptyStatus writes it. If scrolling wrote it too, any call with is_empty false would make the button reappear in the middle of a scroll. Such a call probably also arrives when a further page loads. Keeping the two concerns on separate properties means neither can overwrite the other.

The distance to travel is the parent's height minus the button's getTop. With a parent 1800 pixels high and a button whose top is at 1600, that gives 200, which takes the button's upper edge exactly to the bottom of the parent. Using only the button's own height would leave it peeking out by whatever margin the layout gives it. getTop ignores any translation in progress, so the result is the same even if hiding starts while the button is still sliding back.

The isAddButtonHidden flag records the state the button is heading for. A fling delivers many callbacks, and without the flag each one past the threshold would restart the animation. With it, the first call starts the slide and later ones return early. If the user reverses halfway through, the flag flips and a new animate call on the same property takes over from the current position, so the button turns round without a jump.

The top of the list needs its own rule. If someone is near the top with the button hidden, a short upward movement could reach the first row before passing the threshold, and the button would stay away with no room left to scroll. So I first ask canScrollVertically(-1), and if there is nothing above, the button is shown at once. A dy of zero, which RecyclerView reports after a layout pass changes the visible range, is otherwise ignored, so appended rows leave the button as it is.

The other risk is that the content changes under a hidden button. When updateJourneyData replaces the rows, the new page may be too short to scroll, and no upward gesture could bring the button back. The same applies when removeJourneyData takes out a row. In both places I show the button explicitly. Appending is different: the list only grows and the user is still reading down, so that branch stays silent.

When the list goes empty the button is GONE, and animating it would be wasted effort. Its translation would survive, though, and the button would still be off the edge once journeys exist again. So on is_empty true I cancel any running animation and put the translation back to zero immediately. The next call with is_empty false then reveals it where it belongs. With is_empty false I touch nothing beyond visibility, for the reason above.

View recreation is a quieter trap. The flag and the running distance live on the fragment, while the button is looked up afresh when initializeRes runs. If the fragment outlives its view, and the base class then probably calls initializeRes again, an old true in isAddButtonHidden would describe a button that is actually at rest, and the first hide would be skipped. Resetting both values where the scroll listener is attached keeps them in line with the new view.

I considered fading the button and rejected it, because a transparent button still takes touches and someone tapping a row could start the add flow by accident. A translated view takes its touch area along, so the rows beneath become tappable. I also considered bringing the button back whenever scrolling stops, but then it would cover the row again at exactly the moment the user pauses to read it.

A test should pin down that a movement below the threshold leaves the translation target alone, that one beyond it sends the button to the parent's bottom edge, and that a reversal or reaching the top brings it back to zero. It should also hide the button and then, in separate cases, refresh, remove a row and switch to empty and back, expecting it at rest each time. Finally, appending a page while the button is hidden should leave it hidden.

@@ -11,6 +11,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -41,10 +44,28 @@
     private SwipeRefreshLayout srlRefresh;
     private RecyclerView rvDataContainer;
     /**
-     * Second add button that is shown and hidden together with the list, unlike ibIncreaseJourney.
+     * Second add button whose visibility follows the list, unlike ibIncreaseJourney. While the list
+     * is visible it also slides out of the way on scrolling down and back on scrolling up.
      */
     private ImageButton ibIncreaseJourneyBot;
     private JourneyMainAdapter journeyMainAdapter;
+
+    /**
+     * Length of the slide of ibIncreaseJourneyBot, in milliseconds.
+     */
+    private static final long ADD_BUTTON_SLIDE_DURATION = 200L;
+    /**
+     * Distance in pixels the list has to move in one direction before ibIncreaseJourneyBot reacts.
+     */
+    private int scrollThreshold;
+    /**
+     * Distance scrolled since the last change of direction; positive is towards later rows.
+     */
+    private int scrollTravel;
+    /**
+     * True once ibIncreaseJourneyBot has been sent off the bottom edge, even if still sliding.
+     */
+    private boolean isAddButtonHidden;
 
     @Override
     public JourneyMainPresenter initPresenter() {
@@ -109,6 +130,18 @@
         }, rvDataContainer);
         rvDataContainer.setAdapter(journeyMainAdapter);
 
+        // The button was just looked up and is at rest, so state left from an earlier view is
+        // dropped.
+        scrollTravel = 0;
+        isAddButtonHidden = false;
+        scrollThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        rvDataContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recycler_view, int dx, int dy) {
+                updateAddButtonByScroll(dy);
+            }
+        });
+
         // Both add buttons share onClick below, which tells them apart by view id.
         ibIncreaseJourney.setOnClickListener(this);
         ibIncreaseJourneyBot.setOnClickListener(this);
@@ -159,6 +192,63 @@
         rlEmptyContainer.setVisibility(is_empty ? View.VISIBLE : View.GONE);
         rvDataContainer.setVisibility(is_empty ? View.GONE : View.VISIBLE);
         ibIncreaseJourneyBot.setVisibility(is_empty ? View.GONE : View.VISIBLE);
+        if (is_empty) {
+            // The button is gone now, so it goes back to its place without an animation and is
+            // ready for the next time the list is shown.
+            ibIncreaseJourneyBot.animate().cancel();
+            ibIncreaseJourneyBot.setTranslationY(0);
+            scrollTravel = 0;
+            isAddButtonHidden = false;
+        }
+    }
+
+    /**
+     * Decides from one scroll step of the list whether the bottom add button hides or returns.
+     */
+    private void updateAddButtonByScroll(int dy) {
+        if (!rvDataContainer.canScrollVertically(-1)) {
+            // At the top there is no room left to scroll up, so the button returns at once.
+            showAddButton();
+            return;
+        }
+        if (dy == 0) {
+            // Reported after a layout pass, not by a movement of the list.
+            return;
+        }
+        if ((dy > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += dy;
+        if (scrollTravel > scrollThreshold) {
+            hideAddButton();
+        } else if (scrollTravel < -scrollThreshold) {
+            showAddButton();
+        }
+    }
+
+    private void hideAddButton() {
+        if (isAddButtonHidden) {
+            return;
+        }
+        isAddButtonHidden = true;
+        // Moving the top of the button to the bottom edge of its parent clears any margin too.
+        View parent = (View) ibIncreaseJourneyBot.getParent();
+        ibIncreaseJourneyBot.animate()
+                .translationY(parent.getHeight() - ibIncreaseJourneyBot.getTop())
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(ADD_BUTTON_SLIDE_DURATION);
+    }
+
+    private void showAddButton() {
+        scrollTravel = 0;
+        if (!isAddButtonHidden) {
+            return;
+        }
+        isAddButtonHidden = false;
+        ibIncreaseJourneyBot.animate()
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(ADD_BUTTON_SLIDE_DURATION);
     }
 
     @Override
@@ -169,6 +259,8 @@
                 // A refresh swaps in the whole new page; otherwise the page is appended after the
                 // existing rows.
                 journeyMainAdapter.replaceData(data_list);
+                // The new page may be too short to scroll, which would strand a hidden button.
+                showAddButton();
             } else {
                 journeyMainAdapter.addData(data_list);
             }
@@ -190,6 +282,8 @@
             // as set up here, the two are equal.
             int index_at_adapter = index_at_data + journeyMainAdapter.getHeaderLayoutCount();
             journeyMainAdapter.remove(index_at_adapter);
+            // As after a refresh, the remaining rows may no longer fill the screen.
+            showAddButton();
         }
     }
 
